Once the initial speed check fails to reach the threshold, the ongoing check only re-measures ambient speed. The branch meant to retry a loaded test is guarded by a flag that is never set, so it never runs. A link whose ambient readings stay low is never approved, however fast a real load would be. The secondary source is also never tried after the first phase, including in the final longer-duration attempt. Failed checks should periodically retry loaded tests against both configured sources, and the longer attempt should fall back to the secondary source when the primary gives nothing.

Once the initial check ends below the threshold, or when the check is forced, the thread enters a retry loop whose comment states the intent: keep checking until the link passes. Each pass measures ambient speed, folds it into owner.speed as a negative value when its magnitude is larger, reports it to the approval manager, and breaks when the magnitude passes owner.threshold. It then looks at engFailed. That variable is declared as a Boolean set to false just before the loop and is never assigned again. So the branch that measures load speed to the primary source, reports it and sleeps loadedRetryDelay is dead. Every pass falls into the else and sleeps retryDelay, which the comment gives as 5000 ms.

The result is that after a failed initial phase, the only way out of this loop, short of disconnecting, is an ambient reading above the threshold. Ambient readings reflect whatever traffic happens to be flowing. On an idle but fast link they can stay low indefinitely while a real load would clear the bar easily. The initial phase knows this, which is why it alternates ambient and load measurements. The retry phase was clearly meant to do the same and never does.

The secondary source has a related gap. spanUrl is read from the "speedtest2" session at the start and used in the initial loop. After that it is forgotten. The retry loop only mentions engUrl. The last-chance attempt with longLoadDuration, which runs when no load produced a positive result, also only loads engUrl. If the primary source is unreachable from this network but the secondary is fine, the thread reports an ambient-only figure, and that attempt gives up on the primary alone.

The obvious minimal fix is to set engFailed somewhere. But it is unclear when it should become true, and once true the loop would load the primary source on every pass with no secondary and no throttle. I would rather replace the flag with the schedule the name hints at. Ambient passes keep running at retryDelay. Every third consecutive failed ambient pass also runs a loaded test. The sources alternate, primary first, and a source whose URL is empty is skipped. A small static constant in the class holds the count of three, so it is named rather than a bare number in the loop. The counter resets after each load and whenever the loop waits on a captive portal, because the conditions measured before sign-in say little about the link afterwards.

Forced checks need care. When owner.forced is true, nothing inside the retry loop can break it. It runs until disconnect and reports 1 regardless of the measurement. If loads were added there, a forced check would pull data every few passes for the whole time the device stays connected, with nothing to gain. So forced checks stay on the ambient-only path at retryDelay, the same cadence they have today. The loop also stays ambient-only when neither URL is configured, so it never loads an empty address.

For alternation I keep one Boolean saying whether the next load should prefer the secondary. The chosen source is secondary when that preference is set and spanUrl is non-empty, or when engUrl is empty. The preference for the next load is the opposite of what was just chosen. With both URLs set, the loads go primary, secondary, primary, and so on. With only the primary set, every load goes to the primary. With only the secondary set, every load goes to the secondary. The log line on success names the source the same way the initial loop does, as primary or secondary, keeping the existing wording. A load that returns nothing positive gets its own log line, so the retry loop's activity can be followed.

The merge rule for loads is written out four times already and would now be needed in three places: the retry loop and both halves of the longer attempt. I add a private helper to the thread that measures a load to a given URL, either at defaultLoadDuration or at longLoadDuration. It folds the result into owner.speed with exactly the existing comparison, keeping the larger magnitude, and returns the raw measurement. Callers use the return value to see whether the load produced anything. The helper picks between two explicit calls rather than a ternary on the durations, so it passes each duration exactly as the existing calls do. It declares throws Exception, because every call site sits inside the run method's try block, which already catches both InterruptedException and Exception.

The longer attempt keeps its guard and its first step unchanged. It still runs only when connected, not captive, not forced, below the threshold, and with no positive load so far, and it still loads engUrl with longLoadDuration. If that returns nothing positive and spanUrl is set, and the link is still connected and not captive, it makes the same longer attempt against the secondary. owner.speed cannot have passed the threshold after a non-positive load, so no threshold check is needed before the fallback. The report to the approval manager still follows as before.

Take an example. owner.threshold is 1000000, both URLs are set, ambient readings sit at 300000, and a primary load would measure 2000000. Today the retry loop stores -300000, reports it, sleeps 5000 ms and repeats until disconnect, and the link is never approved. After the change, passes one and two behave the same. Pass three measures ambient, then loads the primary, raises owner.speed to 2000000, reports it, and logs that the loaded speed to the primary source is above the threshold. It then breaks into the final ongoing loop, which keeps refreshing ambient speed as before.

Second example: the initial loop produced no positive load and the ambient magnitude is 200000. The primary returns 0 on the longer attempt and the secondary would return 1500000. Today the speed stays at -200000 and the retry loop begins. After the change, the secondary attempt lifts owner.speed to 1500000. The check then reports that and skips the retry loop entirely, because the magnitude is no longer at or below the threshold.

Some behaviour deliberately stays the same. Ambient is still measured and reported on every non-captive pass before any load. The captive wait still sleeps portalWaitDelay. The final ongoing loop is untouched. The initial phase, with its short-circuits and the loaded flag, is unchanged. Calls to setSpeed keep the forced ? 1 : owner.speed form, so whatever the approval manager receives for forced checks is as before. The thread's constructor and owner field stay as they are, so SpeedTester keeps creating it with new SpeedCheckThread(this) and storing it in checkThread.

Two comments would become false and need mending. The one above the retry loop says each pass only measures ambient and waits retryDelay while engFailed is false. The class comment describes only the initial comparison and continued checking. I rewrite the first to describe the schedule, and extend the second to say that a failed check retries loads against both sources. The comment on the longer attempt gains a note about the fallback.

A test should pin down several things with a stub owner. With both URLs set and low ambient readings, loads happen only on every third ambient pass, alternating primary and secondary. A load above the threshold ends the retry loop with a positive speed reported. A forced check never loads in the retry loop. An empty primary makes every retry load go to the secondary. Entering the captive branch restarts the pass count. Finally, when the primary returns 0 on the longer attempt, exactly one longer load is made to the secondary, and none when spanUrl is empty.

@@ -4,9 +4,14 @@
  * Waits for a connected link past any captive portal, compares ambient and load speeds with
  * owner.threshold, reports to the approval manager, then keeps checking while connected. A
  * negative owner.speed is an ambient reading and a positive one a load result; comparisons use the
- * absolute value.
+ * absolute value. When the initial check fails, the thread keeps measuring ambient speed and, on
+ * every AMBIENT_PASSES_PER_LOAD-th failed pass, retries a load alternating between the primary and
+ * secondary sources until the threshold is passed.
  */
 class SpeedCheckThread extends Thread {
+	
+	// Failed ambient passes in the retry phase between loaded tests
+	static final int AMBIENT_PASSES_PER_LOAD = 3;
 	
 	final SpeedTester owner;
 	
@@ -124,14 +129,19 @@
 				}
 			}
 
-			// If no load test produced a result, run one more with a longer duration
+			// If no load test produced a result, run one more with a longer duration, falling back to
+			// the secondary source when the primary gives nothing
 			if (owner.app.getWifiMonitor().isConnected() && !owner.app.getPortalMonitor().isCaptive() && owner.forced == false &&
 				Math.abs(owner.speed) < owner.threshold && !loaded) {
 				// One last load with longLoadDuration (10000 ms), only when no load gave a
 				// positive result and the threshold wasn't reached.
 				AppContext.log("Failed to measure loaded speed, attempt one more time with a longer duration");
-				Long loadSpeed = owner.measureLoadSpeed(engUrl, owner.longLoadDuration, owner.threshold);
-				owner.speed = (Math.abs(owner.speed) > loadSpeed) ? owner.speed : loadSpeed;
+				Long loadSpeed = measureLoad(engUrl, true);
+				if (loadSpeed <= 0 && spanUrl.length() > 0 &&
+					owner.app.getWifiMonitor().isConnected() && !owner.app.getPortalMonitor().isCaptive()) {
+					AppContext.log("Longer load to primary source failed, attempt the secondary source");
+					measureLoad(spanUrl, true);
+				}
 			}
 			
 			// The initial check ends here; the thread continues with ongoing checks.
@@ -145,15 +155,20 @@
 				AppContext.log("Speed check failed to achieve threshold of " + AppContext.formatSpeed(owner.threshold, 1) +
 						", so keep doing ongoing speed check until it passes");
 				
-				Boolean engFailed = false;
-
-				// While engFailed is false, each pass measures ambient speed and waits retryDelay
-				// (5000 ms); it ends on passing the threshold or disconnecting.
+				// Consecutive failed ambient passes since the last load or captive wait
+				int ambientPasses = 0;
+				// Whether the next load should prefer the secondary source
+				Boolean nextSecondary = false;
+
+				// Each pass measures ambient speed and waits retryDelay (5000 ms); every
+				// AMBIENT_PASSES_PER_LOAD-th failed pass also loads a source and waits
+				// loadedRetryDelay instead. It ends on passing the threshold or disconnecting.
 				while (owner.app.getWifiMonitor().isConnected()) {
 					
 					if (owner.app.getPortalMonitor().isCaptive()) {
 						// Wait when captive portal
 						AppContext.log("Waiting for captive portal to be signed in");
+						ambientPasses = 0;
 						sleep(owner.portalWaitDelay);
 					} else {
 						
@@ -167,21 +182,30 @@
 							break;
 						}
 
-						// Check engUrl load speed
-						if (engFailed) {
-							Long engLoad = owner.measureLoadSpeed(engUrl, owner.defaultLoadDuration, owner.threshold);
-							owner.speed = (Math.abs(owner.speed) > engLoad) ? owner.speed : engLoad;
-							owner.app.getApprovalManager().setSpeed(owner.forced ? 1 : owner.speed);
-							if (!owner.forced && Math.abs(owner.speed) > owner.threshold) {
-								AppContext.log("Check complete: Loaded speed to primary source is above the threshold of " +
-										AppContext.formatSpeed(owner.threshold, 1));
-								break;
-							}
-
-							sleep(owner.loadedRetryDelay);
-						} else {
+						// Ambient alone has not passed; only every AMBIENT_PASSES_PER_LOAD-th pass retries
+						// a load. Forced checks stay ambient only, since they report 1 whatever is measured.
+						ambientPasses++;
+						if (owner.forced || ambientPasses < AMBIENT_PASSES_PER_LOAD || (engUrl.length() <= 0 && spanUrl.length() <= 0)) {
 							sleep(owner.retryDelay);
+							continue;
 						}
+						ambientPasses = 0;
+
+						// Alternate between sources, skipping one that is not configured
+						Boolean secondary = (nextSecondary && spanUrl.length() > 0) || engUrl.length() <= 0;
+						nextSecondary = !secondary;
+						String source = secondary ? "secondary" : "primary";
+
+						Long load = measureLoad(secondary ? spanUrl : engUrl, false);
+						owner.app.getApprovalManager().setSpeed(owner.forced ? 1 : owner.speed);
+						if (!owner.forced && Math.abs(owner.speed) > owner.threshold) {
+							AppContext.log("Check complete: Loaded speed to " + source + " source is above the threshold of " +
+									AppContext.formatSpeed(owner.threshold, 1));
+							break;
+						}
+						if (load <= 0) AppContext.log("Failed to measure loaded speed to " + source + " source, keep checking");
+
+						sleep(owner.loadedRetryDelay);
 					}
 				}
 			}
@@ -222,4 +246,20 @@
 			AppContext.unregisterThread();
 		}
 	}
+	
+	/**
+	 * Loads from one source for the default or the long duration and keeps the larger magnitude in
+	 * owner.speed, as the initial check does. Returns the measured load speed, which is not
+	 * positive when the load failed.
+	 */
+	private Long measureLoad(String url, boolean longer) throws Exception {
+		Long load;
+		if (longer) {
+			load = owner.measureLoadSpeed(url, owner.longLoadDuration, owner.threshold);
+		} else {
+			load = owner.measureLoadSpeed(url, owner.defaultLoadDuration, owner.threshold);
+		}
+		owner.speed = (Math.abs(owner.speed) > load) ? owner.speed : load;
+		return load;
+	}
 }
